The test runner walks the view tree in three separate places: finding a shown text to tap, letting views run their scroll animations each frame, and listing a screen's texts. Each walk is its own recursive method that counts through child indexes and casts the same view to `ViewGroup` again and again. One of them is a separate helper that threads a `StringBuilder` through. The three walks should read as one shared traversal that each use filters or acts on. Finding a view, stepping animations and the screen text must stay exactly as they are today.

The runner has three recursive descents over a view hierarchy. `find` checks whether the current view is shown and is a `TextView` whose text equals the wanted string. Then it loops `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and recurses into `((ViewGroup) view).getChildAt(i)`, returning the first non-null result. `drawFrame` calls `computeScroll` on a view and uses the identical loop header to recurse into the children. `screen` builds a header from the activity's simple name and a colon, then hands the decor view and the builder to a private `collect`. `collect` returns early for a view that is not shown, appends a newline, two spaces and the text for a non-empty `TextView`, and then recurses through the children with its own, differently shaped loop.

The two loop shapes are the awkward part. Putting the `instanceof` check into a `for` condition so that the same expression can be cast twice per iteration is hard to read. `collect` writes the same walk a third way, with an outer `if`. There is no bug, but every reader has to confirm three times that these are all depth-first, pre-order walks over the children in index order. The accumulator threaded through `collect` exists only because a recursive void method cannot return what it gathered.

The cleaner idiom is to state the traversal once, as a lazy stream of the view followed by every view beneath it. Each use then says only what it wants from that sequence. I will add a private static `tree(View)` that returns `Stream.of(view)` for a leaf. For a `ViewGroup` it casts once, and returns `Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppRunner::tree))`. That is the same pre-order the three methods already take: the parent comes first, then each child subtree in index order. It needs `java.util.stream.Stream` and `java.util.stream.IntStream`, which I will import next to the existing `java.util.function.Consumer`.

With that in place, `find` becomes a filter on shown `TextView`s whose text `contentEquals` the wanted string, followed by `findFirst().orElse(null)`. The result is the first match in pre-order, which is what the old recursion returned, and still `null` when nothing matches. The javadoc says "the shown view under root", while the parameter is called `view`. I will rename the parameter to `root` so the comment is true. Callers pass it by position, for example `AppRunner.find(app.current.getWindow().getDecorView(), text)`, so nothing changes for them.

`drawFrame` becomes `tree(view).forEach(View::computeScroll)`. Its comment about a drawer the app opened sliding on still holds, because the same views get `computeScroll` in the same order. The list of views is no longer built by explicit recursion, that is all.

`screen` streams the decor view's tree and keeps the views that are shown and are `TextView`s. It maps them to their text, drops empty texts, and appends "\n  " plus each text to the builder it already creates. `collect` then has no purpose and goes. It is private, so nothing outside depends on it.

The one place where equivalence needs real thought is visibility. `collect` prunes: if a view is not shown, its whole subtree is skipped. `find` does not prune: it descends into hidden groups and tests `isShown` on each view. The new `screen` filters each view by `isShown` instead of pruning. This gives the same output because `isShown` on a view is false whenever any ancestor is not visible. So a view inside a skipped subtree would never pass the filter anyway. Pruning and filtering therefore select the same set, and both keep pre-order. The old `find` and the new `find` behave the same for the same reason.

A concrete case: say the decor view holds a vertical layout with three `TextView`s. The first shows "Hidden" and is `GONE`, the second shows "Home" and is visible, and the third is visible but empty. Today `screen()` on a `HomeMobActivity` yields "HomeMobActivity:" followed by "\n  Home". `collect` skips the gone view, appends the visible one and ignores the empty one. The new stream drops "Hidden" at the `isShown` filter, keeps "Home" and drops the empty text at the length filter, so the string is the same. `find(decor, "Home")` returns the second `TextView` under both versions, and `find(decor, "Hidden")` returns `null` under both, because the gone view fails `isShown`.

Next, a hidden group. Put a `ScrollView` set to `INVISIBLE` in front of the visible layout, holding a `TextView` whose own visibility is `VISIBLE` and whose text is "Home". Today `find` descends into the invisible group and calls `isShown` on the inner text. That is false, because its parent is invisible, so the walk moves on to the visible "Home" later in the tree. The new `find` sees the inner view in the stream first, the filter rejects it for the same reason, and it returns the same later view. `screen` likewise lists "Home" once, not twice.

Laziness matters for `find`. A tap only needs the first match, and `findFirst` lets a lazily built stream stop early on runtimes where `flatMap` short-circuits. On older runtimes where `flatMap` fully drains each inner stream, the walk simply visits more of the tree, as the old recursion did when a match sat deep in a late branch. The returned view is the same either way. `tree` reads each group's child count once, when that group is reached in the walk. For `drawFrame` that is before the group's own `computeScroll`, where the old loop read it after. The old loop re-read the count on every iteration, but nothing in these walks adds or removes children, so this difference cannot show up in practice.

I considered a helper that returns an eager `List<View>` of all descendants. It would read just as plainly, but it would build a full list on every `find` and every frame of `settle`. Each `drawFrame` and each permission check runs every loop pass, so a lazy stream is the better fit. I also considered a visitor method that takes a `Consumer<View>`. That suits `drawFrame`, but `find` would need an early exit and `screen` would need the builder captured again, so it pays off in only one of the three places.

I am leaving `tap`'s upward walk through `getParent()` alone. It climbs ancestors, not descendants, stops at an `AdapterView`, and is a different shape of loop that a tree stream does not describe. The runner's own bookkeeping over controllers in `open` and `close` also stays, since it is unrelated to views.

A test should pin down order and visibility rather than just presence. It would lay out a nested hierarchy with a gone view, an invisible group holding a visible child, an empty `TextView` and two texts in a known order. Then it would assert that `screen()` lists exactly the shown, non-empty texts in that order, and that `find` returns the first shown match, skipping the one inside the invisible group. The existing home and account tests lean on `find` and on `screen()` in their failure messages, so they should keep passing unchanged.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import normelix.tv2u.com.karaoke2u.networking.DynamicAPIRestClient;
 import normelix.tv2u.com.karaoke2u.networking.RestClient;
@@ -291,17 +293,22 @@
     }
 
     /** The shown view under root that shows this text. */
-    public static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    public static View find(View root, String text) {
+        return tree(root).filter(view -> view.isShown() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())).findFirst().orElse(null);
+    }
+
+    /**
+     * The view and every view under it, each before the views under it, and the children of a
+     * group in their order.
+     */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppRunner::tree));
     }
 
     /**
@@ -340,10 +347,7 @@
 
     /** What drawing a frame does for the views' own animations: a drawer the app opened slides on. */
     private static void drawFrame(View view) {
-        view.computeScroll();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            drawFrame(((ViewGroup) view).getChildAt(i));
-        }
+        tree(view).forEach(View::computeScroll);
     }
 
     /** Whether an HTTP call is running: OkHttp names its thread after the call's address meanwhile. */
@@ -373,21 +377,9 @@
     /** The screen's name and the texts it shows. */
     public String screen() {
         StringBuilder text = new StringBuilder(current.getClass().getSimpleName()).append(':');
-        collect(current.getWindow().getDecorView(), text);
+        tree(current.getWindow().getDecorView()).filter(view -> view.isShown() && view instanceof TextView)
+                .map(view -> ((TextView) view).getText()).filter(shown -> shown.length() > 0)
+                .forEach(shown -> text.append("\n  ").append(shown));
         return text.toString();
     }
-
-    private static void collect(View view, StringBuilder text) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
-    }
 }
